A player recording a long route gets no sign that the point cap is near. Tracking just stops with the route-limit message in the action bar once the session holds the maximum number of points, so the player may lose the part of the trip they cared about. The player should get a short action-bar heads-up a few times as the cap gets close: once well ahead, once closer, and once right before the end. Each should say how many points are left. The existing stop behaviour and its message should stay exactly as they are.

Today the server-side tick handler in CommonForgeEvents checks `session.getPoints().size() >= MAX_POINTS` before recording anything. When that holds, it stops the session, clears the Atlas realtime state and shows the `message.routerelic.route_limit` text in the action bar. Before that moment nothing tells the player how full the route is. With MAX_POINTS at 10_000 and a minimum step of 0.75 passed to `tryAddPoint`, a route can run for a long time, and the cut-off is the first and only signal.

The natural hook is the `added` flag that `tryAddPoint` already returns. The Atlas update already keys off it, because it is the one moment a point actually enters the session. If the warning is also keyed off `added`, the point count it inspects has just changed on that tick. A tick where the player stands still, or moves less than the step, produces no new point and no repeated warning.

For the thresholds I want counts of remaining points rather than percentages: 1_000, 250 and 50, kept in one small array constant next to MAX_POINTS. A new helper computes `MAX_POINTS - pointCount` and compares it for equality against each entry. Equality matters here. Points probably only grow one at a time through `tryAddPoint`, so the size passes through each exact value once per session, and each warning fires once. A `<=` comparison would repeat the warning on every recorded point after the first threshold and flood the action bar.

Examples with the new constants. Say the session holds 8_999 points and the player moves far enough. `tryAddPoint` returns true, the size becomes 9_000 and remaining is 1_000, so the player sees "Route almost full: 1000 points left". The next recorded point leaves 999, which matches nothing, so no message is shown. At 9_950 points the remaining count is 50 and the last warning shows. Later, on the tick where the size is already 10_000, the existing `>=` branch stops the session and shows the unchanged route-limit message. Under the present code none of these ticks shows anything except that final one.

For the text, I use `Component.literal` with a `ChatFormatting` style, the same way the shift-left-click handler builds "Atlas route deleted". A translatable key would need a new language entry outside this class. Without that entry the player would see the raw key, so the literal keeps the feature self-contained. Yellow separates it from the red delete message and reads as a caution rather than an error. The `true` flag keeps it in the action bar, matching every other message in the class.

The call sits after `tryAddPoint` and before the Atlas block, inside its own `if (added)`. The warning then does not depend on the player being a `ServerPlayer` or on Atlas being present. The method already returns early on the client side, so a plain `Player` is enough for `displayClientMessage`. The Atlas update keeps its exact condition and arguments, and the route-limit branch is untouched, including its early return before any point is recorded.

One edge case is a session that already holds points when tracking resumes, or data copied across a clone. If such a session somehow starts past a threshold, that warning is simply skipped. That is acceptable for a heads-up. Another is `tryAddPoint` adding more than one point in a call. I believe it adds one, but if it ever added several, an exact threshold could be jumped over. That is worth checking in `RouteSession`, although a missed warning is harmless. Changing MAX_POINTS later still works, because the thresholds are counted back from it. The helper also ignores a threshold larger than MAX_POINTS, since remaining can never equal it.

I consider a per-session "already warned" flag, but that would mean storing new state in the route data and touching its saved format and the clone copy. The equality check gets the same once-only result with no stored state. I also consider warning from the limit branch itself, but that branch only runs once the cap is reached, which is too late to help.

Some comments have to follow the change. The class header says the session is stopped once it holds the cap, and now it should mention the warnings before that. The comment above `tryAddPoint` says the Atlas gets an update only when a point was recorded, and it should say the near-limit warning follows the same rule. The new array constant gets a doc comment explaining that the values are counts of remaining points and why each fires at most once.

A test should pin down the following. Driving a session from 8_999 to 9_000 points shows exactly one warning with "1000 points left". Sizes such as 9_001 and 9_500 show none. 9_750 and 9_950 each show one. A tick that records no point shows none. Reaching 10_000 still stops tracking with the original route-limit message and no extra warning on that tick.

@@ -3,7 +3,8 @@
  * is attached to every player entity and copied over when the player is cloned. At the end of each
  * server tick, a tracking session tries to record the player's position, and each added point is
  * forwarded to the Atlas integration with the held relic's color. The session is stopped once it
- * holds the point cap. Using a relic on a framed map paints the last finished route onto it, and
+ * holds the point cap, after a few action-bar warnings as the cap gets close. Using a relic on a
+ * framed map paints the last finished route onto it, and
  * shift-left-clicking a block with a relic and an Atlas item deletes the Atlas route.
  */
 package com.fentavik.RouteRelic.event;
@@ -46,6 +47,12 @@
      * and is stopped on the following tick.
      */
     private static final int MAX_POINTS = 10_000;
+    /**
+     * Counts of remaining points, below MAX_POINTS, at which the player is warned that the route
+     * is close to the cap. A warning is shown on the tick whose recorded point leaves exactly this
+     * many free slots, so each one fires at most once per session while points only grow.
+     */
+    private static final int[] LIMIT_WARNING_REMAINING = {1_000, 250, 50};
 
     @SubscribeEvent
     public static void attachCapabilities(AttachCapabilitiesEvent<Entity> event) {
@@ -107,14 +114,19 @@
         }
 
         // The dimension is stored as its id string, for example "minecraft:overworld", and the
-        // point is stamped with the level's game time. The Atlas gets an update only when this
-        // call reports that a point was actually recorded.
+        // point is stamped with the level's game time. The Atlas update and the near-limit
+        // warning both happen only when this call reports that a point was actually recorded.
         boolean added = session.tryAddPoint(
                 event.player.level().dimension().location().toString(),
                 event.player.position(),
                 event.player.level().getGameTime(),
                 MIN_ROUTE_STEP
         );
+
+        // Warn ahead of the cap so the player is not surprised when tracking stops.
+        if (added) {
+            warnIfNearLimit(event.player, session.getPoints().size());
+        }
 
         // Atlas Integration: only write markers if Antique Atlas exists.
         // If Atlas is not installed, Route Relic still works normally.
@@ -146,6 +158,25 @@
         }
 
         return "default";
+    }
+
+    /**
+     * Shows an action-bar warning when the point just recorded leaves exactly one of the warning
+     * counts free. The text is literal, like the Atlas delete message, so no language entry is
+     * needed.
+     */
+    private static void warnIfNearLimit(Player player, int pointCount) {
+        int remaining = MAX_POINTS - pointCount;
+        for (int warnAt : LIMIT_WARNING_REMAINING) {
+            if (remaining == warnAt) {
+                player.displayClientMessage(
+                        Component.literal("Route almost full: " + remaining + " points left")
+                                .withStyle(ChatFormatting.YELLOW),
+                        true
+                );
+                return;
+            }
+        }
     }
 
     /**
